Finishing a written file is not safe today. Commit deletes the existing file before the new one gets its name, so a refused rename leaves neither the old file nor the new one under that name, and the caller is never told. Two writers aimed at the same name share one ".part" file, and the second truncates the first. The unique-name search also ignores names still being written.

Commit should only replace the old file once the new one can take its place, should report whether that worked, and should survive being cut short. A name being written should count as taken.

Today a file started with open(name, dir) is written to the path with ".part" appended and registered with its final path as target. commit then opens the target read-write, deletes it if it exists, closes that connection and renames the ".part" connection to the bare file name. Every exception is swallowed and commit returns void. The order of these steps is the weakness. Once old.delete() has run, the old file is gone. If file.connection.rename then throws, the target no longer exists and the data sits in a stray ".part" file. That rename can fail through a security refusal, an illegal argument or an I/O error. No caller can tell this has happened.

Take a target of file:///C:/other/a.jar that already exists. Under the present lines a.jar is deleted first. If the rename of a.jar.part fails, the folder holds only a.jar.part. Under the new lines a.jar is first renamed to a.jar.bak. If a.jar.part cannot take the name, a.jar.bak is renamed back to a.jar, the unfinished a.jar.part is deleted, and commit returns false. When the rename succeeds, a.jar.bak is deleted and commit returns true.

I could have kept delete-then-rename and just reported failure. That still loses the old file, which is the real damage. Writing the new data under the final name directly would bring back the problem ".part" exists to avoid. Renaming the old file aside is cheap and needs only what FileConnection already offers. Under JSR-75 a connection follows its file across a rename. So the same connection that moved a.jar to a.jar.bak can move it back or delete it, with no second open.

A crash or a cut-off battery between the two renames leaves a.jar.bak and no a.jar. So I add a private recovery step. When a path is missing and the same path with the backup suffix exists, the backup gets its name back. It checks both with the existing read-only exists helper, so it opens read-write only when there is really something to restore. That avoids extra write prompts on phones that ask per access mode. The step runs before opening an existing file by access mode, before read(url), before the old file is set aside in commit, and wherever a name is tested as taken. A half-finished replacement therefore repairs itself the next time anything looks at that name.

Commit and recovery must not interleave. Otherwise a recovery in another thread could put a.jar.bak back while a commit waits to rename its ".part" to a.jar. I guard both with one static lock object. Java monitors are reentrant, so the recovery call inside the commit's locked section is fine. The commit step also deletes a leftover backup before it renames the old file aside. Recovery has run just before, so such a leftover remains either when the target itself exists, which makes it stale, or when recovery's rename of it failed and was swallowed.

commit now returns boolean. The browser cache calls it as a plain statement, which still compiles and behaves as before. A handle opened by access mode has no target; commit still only closes it and reports true. An unknown or -1 handle returns false. One deliberate change: when commit fails, the ".part" file is deleted rather than left behind. Nothing can reopen it, because open(name, dir) truncates an existing ".part". If closing the output stream throws, the file is not renamed, as before, and is now also cleaned up.

The second gap is in open(name, dir). It opens path + ".part" and truncates it if it exists. If the same name is already open for writing under another handle, the second open destroys the first writer's data. Both handles then write to the same file. For example, the cache opens key k twice with dir "". Today both calls return handles on one k.part, and the second truncate wipes the first. Under the new lines the second call returns -1. The browser then gets a null stream from output(-1) and probably skips caching, as it already must when open fails.

To make the check trustworthy, checking and claiming the target must be one synchronized step. Otherwise two threads can both see the name free. The OpenFile now goes into the table with its target before any connection is opened. A new synchronized helper scans the table's values with an Enumeration, hence the new import, and registers only when no entry has that target. If opening the connection then fails, the handle is removed again. While registered without a connection, only the thread inside open knows the handle, and closeQuietly already tolerates a null connection. Targets are compared with equalsIgnoreCase. Memory cards are usually FAT, where a.jar and A.JAR are one file, so treating them as one is the safe choice.

uniqueName has the same blind spot. It asks only whether the name exists on disk. A download still in progress exists only as ".part", so a second save could be offered the same name and then collide at open. The new taken helper runs recovery and counts a name as taken when it is on disk or is the target of an open writer. With a.jar being written and nothing named a.jar on disk, uniqueName("a.jar", dir, -1) returns "a.jar" today and "a(1).jar" under the new lines, assuming that name is free. The loop bound and the fallback to the original name stay as they are.

rename gets the same treatment. Renaming a finished download onto a name some writer is about to commit would let that commit set the renamed file aside and delete it. So the new name is now tested with taken, and the source is recovered first. A file left as its backup by an interrupted commit can then still be renamed under its own name. The doc comment changes to say that names being written count as taken.

The other entry points stay unchanged. discard still deletes whatever its connection points at, close still only closes, and removeFile, joinPath and isValidName are untouched. The ".part" suffix becomes a constant next to the new ".bak" one, with the same string value. The class comment now describes both side files, since users of a memory card will see them.

Tests should pin down several cases. A commit whose rename is refused must leave the old target intact and return false. A successful commit over an existing file must leave no ".bak" behind. A target missing with its ".bak" present must be restored by read or open by access mode. A second open(name, dir) on a name already open must return -1 without touching the first writer's ".part". uniqueName and rename must treat an in-progress target as taken. Finally, commit and discard on -1 must do nothing, and commit on -1 returns false.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
@@ -14,9 +15,16 @@
  * ("file:///C:/other/"); the path is the folder followed by the name, so a folder of "" takes a
  * full URL as the name. Open files are held in a table and passed around as int handles; -1 is no
  * file.
+ *
+ * A new file is written beside its name with ".part" appended. While commit replaces an older file
+ * of that name, the older file waits under the name with ".bak" appended; a backup left behind by
+ * a replacement that was cut short is given its name back the next time the name is looked at.
  */
 public final class FileOps {
+    private static final String PART = ".part";
+    private static final String BACKUP = ".bak";
     private static final Hashtable openFiles = new Hashtable();
+    private static final Object replaceLock = new Object();
     private static int nextHandle = 0;
 
     /**
@@ -52,6 +60,31 @@
         return (OpenFile) openFiles.get(new Integer(handle));
     }
 
+    /**
+     * Whether a file opened by open(name, dir) and not yet committed or discarded will get path.
+     */
+    private static synchronized boolean isWriting(String path) {
+        Enumeration files = openFiles.elements();
+        while (files.hasMoreElements()) {
+            OpenFile file = (OpenFile) files.nextElement();
+            if (file.target != null && file.target.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a file that is to be written to its target, unless another open file already has
+     * that target. Returns -1 in that case.
+     */
+    private static synchronized int reserve(OpenFile file) {
+        if (isWriting(file.target)) {
+            return -1;
+        }
+        return register(file);
+    }
+
     private static synchronized OpenFile unregister(int handle) {
         if (handle < 0) {
             return null;
@@ -84,23 +117,29 @@
 
     /**
      * Starts writing a new file. The bytes go to the name with ".part" appended, and commit puts
-     * the finished file in place under the name; discard drops it. Returns -1 on failure.
+     * the finished file in place under the name; discard drops it. Returns -1 on failure, and when
+     * another open file is already being written for the same name.
      */
     public static int open(String name, String dir) {
         String path = pathOf(name, dir);
+        OpenFile file = new OpenFile();
+        file.target = path;
+        int handle = reserve(file);
+        if (handle < 0) {
+            return -1;
+        }
         FileConnection connection = null;
         try {
-            connection = (FileConnection) Connector.open(path + ".part", Connector.READ_WRITE);
+            connection = (FileConnection) Connector.open(path + PART, Connector.READ_WRITE);
             if (connection.exists()) {
                 connection.truncate(0L);
             } else {
                 connection.create();
             }
-            OpenFile file = new OpenFile();
             file.connection = connection;
-            file.target = path;
-            return register(file);
-        } catch (Exception e) {
+            return handle;
+        } catch (Exception e) {
+            unregister(handle);
             closeQuietly(connection);
             return -1;
         }
@@ -111,6 +150,7 @@
      * when the file is missing or cannot be opened.
      */
     public static int open(String name, String dir, int access) {
+        recover(pathOf(name, dir));
         FileConnection connection = null;
         try {
             connection = (FileConnection) Connector.open(pathOf(name, dir), access);
@@ -172,34 +212,107 @@
     }
 
     /**
+     * Gives a file its name back when the name is missing but the file waits under its backup
+     * name, as a replacement cut short by commit leaves it.
+     */
+    private static void recover(String path) {
+        synchronized (replaceLock) {
+            if (exists(path) || !exists(path + BACKUP)) {
+                return;
+            }
+            FileConnection backup = null;
+            try {
+                backup = (FileConnection) Connector.open(path + BACKUP, Connector.READ_WRITE);
+                if (backup.exists()) {
+                    backup.rename(ByteUtils.extractFileName(path));
+                }
+            } catch (Exception e) {
+            } finally {
+                closeQuietly(backup);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file at part the name of target. A file already at target is moved to
+     * its backup name first and deleted once part has the name; when part cannot take the name
+     * the older file gets it back. Returns whether part now has the name.
+     */
+    private static boolean replace(FileConnection part, String target) throws IOException {
+        String name = ByteUtils.extractFileName(target);
+        synchronized (replaceLock) {
+            recover(target);
+            FileConnection stale = (FileConnection) Connector.open(target + BACKUP, Connector.READ_WRITE);
+            try {
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            } finally {
+                stale.close();
+            }
+            FileConnection old = (FileConnection) Connector.open(target, Connector.READ_WRITE);
+            try {
+                boolean kept = false;
+                if (old.exists()) {
+                    old.rename(name + BACKUP);
+                    kept = true;
+                }
+                try {
+                    part.rename(name);
+                } catch (Exception e) {
+                    if (kept) {
+                        old.rename(name);
+                    }
+                    return false;
+                }
+                if (kept) {
+                    try {
+                        old.delete();
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            } finally {
+                old.close();
+            }
+        }
+    }
+
+    /**
      * Finishes a file started by open(name, dir): closes it and gives it its name, replacing any
-     * file of that name.
-     */
-    public static void commit(int handle) {
+     * file of that name. The older file is only deleted once the new one has the name; when that
+     * fails the older file stays and the unfinished one is deleted. Returns whether the file got
+     * its name; a file opened with an access mode is only closed, which counts as success.
+     */
+    public static boolean commit(int handle) {
         OpenFile file = unregister(handle);
         if (file == null) {
-            return;
-        }
+            return false;
+        }
+        boolean done = false;
         try {
             if (file.output != null) {
                 file.output.close();
                 file.output = null;
             }
-            if (file.target != null) {
-                FileConnection old = (FileConnection) Connector.open(file.target, Connector.READ_WRITE);
+            if (file.target == null) {
+                done = true;
+            } else {
+                done = replace(file.connection, file.target);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (!done && file.target != null) {
                 try {
-                    if (old.exists()) {
-                        old.delete();
+                    if (file.connection.exists()) {
+                        file.connection.delete();
                     }
-                } finally {
-                    old.close();
+                } catch (Exception e) {
                 }
-                file.connection.rename(ByteUtils.extractFileName(file.target));
-            }
-        } catch (Exception e) {
-        } finally {
+            }
             closeQuietly(file);
         }
+        return done;
     }
 
     /**
@@ -229,6 +342,7 @@
      */
     public static byte[] read(String url) {
         FileConnection connection = null;
+        recover(url);
         try {
             connection = (FileConnection) Connector.open(url, Connector.READ);
             byte[] data = new byte[(int) connection.fileSize()];
@@ -294,11 +408,20 @@
     }
 
     /**
-     * The name itself when no file in the folder has it, otherwise the first free name with a
-     * number before the extension: "a.jar", "a(1).jar", "a(2).jar". The size is not used.
+     * Whether path is in use: a file is there, or a file being written will get it.
+     */
+    private static boolean taken(String path) {
+        recover(path);
+        return isWriting(path) || exists(path);
+    }
+
+    /**
+     * The name itself when no file in the folder has it and none being written will get it,
+     * otherwise the first free name with a number before the extension: "a.jar", "a(1).jar",
+     * "a(2).jar". The size is not used.
      */
     public static String uniqueName(String name, String dir, long size) {
-        if (name == null || !exists(pathOf(name, dir))) {
+        if (name == null || !taken(pathOf(name, dir))) {
             return name;
         }
         String stem = name;
@@ -310,7 +433,7 @@
         }
         for (int i = 1; i < 1000; i++) {
             String candidate = new StringBuffer().append(stem).append('(').append(i).append(')').append(extension).toString();
-            if (!exists(pathOf(candidate, dir))) {
+            if (!taken(pathOf(candidate, dir))) {
                 return candidate;
             }
         }
@@ -362,12 +485,14 @@
 
     /**
      * Renames a file inside its folder. Returns false when the new name is not valid, the file is
-     * missing, the new name is taken, or the file system refuses.
+     * missing, the new name is taken or belongs to a file being written, or the file system
+     * refuses.
      */
     public static boolean rename(String name, String dir, String newName) {
-        if (!isValidName(newName) || exists(pathOf(newName, dir))) {
-            return false;
-        }
+        if (!isValidName(newName) || taken(pathOf(newName, dir))) {
+            return false;
+        }
+        recover(pathOf(name, dir));
         FileConnection connection = null;
         try {
             connection = (FileConnection) Connector.open(pathOf(name, dir), Connector.READ_WRITE);
